When a refund or stop-study review decision goes through, observers only receive an empty string. A screen cannot tell from it which record was decided, or whether it was confirmed or rejected. If two decisions are in flight, their signals are identical. Screens should be able to observe, separately for refunds and stop-study requests, the record id, review status and reject remark of the decision that has just completed. That lets them update the right entry or show the right message without keeping their own copy. The existing empty-string signals and the decision calls must keep working as they do now.

Both decision methods end by assigning an empty string, one to liveDataRefundConfirmOrReject and the other to liveDataMajordConfirmOrReject. The header comment calls this purely a completion signal, and that is all it is. An observer learns that some decision has finished, but not which record it concerned or what was decided.

The missing information is already at hand when the signal is sent. The second lambda sits inside the method that received the id, reviewStatus and rejectRemark, so it can capture them. Today it ignores the response and drops the arguments too. A screen that wants to say "rejected" or update one row therefore has to remember what it submitted and assume the next signal belongs to it.

That assumption breaks when requests overlap. Suppose a screen submits refund "R17" with status "2" and remark "incomplete", then refund "R18" with status "1" and an empty remark, and the R18 request finishes first. Under the present lines the observer gets "" and then "", with nothing to show that the order was swapped. Under the new lines liveDataRefundDecision receives ReviewDecision("R18", "1", "") and then ReviewDecision("R17", "2", "incomplete"), so each completion can be matched to its record. The status values here are only examples, because the code passes the strings along without interpreting them.

The most obvious shortcut is to put the id or status into the existing String fields in place of the empty string. I reject that because those fields have a documented value, and an observer elsewhere may compare against it or display it. A single string would also have to pack three values together, which every observer would then have to split. Two additional fields leave the old contract alone, and a screen that does not care about the details needs no change.

I use one small data class, ReviewDecision, for both kinds of decision, because each has an id, a status and a remark. Its id property is called recordId, since it holds refund_id in one case and stopStudyId in the other. The two kinds still get separate fields, liveDataRefundDecision and liveDataStopStudyDecision. The comment in the stop-study lambda says that a screen observing one decision never reacts to the other, and a shared field would undo that and force observers to check the kind. I nest the class in ViewModel because it only describes what this class publishes and is not an entity returned by the server.

The order of the two assignments matters. LiveData delivers setValue to active observers synchronously, so if the empty string went first, an existing completion observer would run while the decision field still held the previous decision, or null the first time. I therefore assign the decision first and the signal second. A screen can then keep its current observer and read liveDataRefundDecision.value inside it, getting the decision that this signal belongs to. The assignment to value needs the main thread, but the signal next to it already has the same requirement, so nothing new is asked of launchOnlyresult.

The contents of ReviewDecision are what was submitted, not what the server answered. The response is ignored today and I do not know that it carries anything useful, so the class comment states this plainly. I leave out image, payMode, khm, khh and khsk, because they are not needed to identify the record or describe the verdict. The remark is copied even if it is an empty string, so a confirmation and a rejection have the same shape.

Some limits come from LiveData itself. An observer that is inactive while two decisions finish receives only the later one when it becomes active again, and a new observer receives the last stored decision straight away. The empty-string fields already behave this way, so I keep the same type instead of introducing an event wrapper for just these two. If a request fails, the second lambda probably does not run and neither field changes, but that depends on launchOnlyresult and should be checked there.

For callers nothing has to move. ChangeMajorListActivity and ChangeOrderListActivity use this ViewModel as a type argument of BaseActivity, and the class keeps its name, its superclass and its constructor without parameters. The header comment does need correcting, because it says that the second lambda stores the result in one field, which is no longer true of the decision methods.

A test should submit a refund decision and check that the decision field holds exactly the id, status and remark passed in, and that the completion field still holds "". It should read the decision field from inside an observer of the completion field, which pins the assignment order. The same checks belong on the stop-study side, along with one that a refund decision leaves liveDataStopStudyDecision untouched. How such a test supplies a fake Model still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads refund and study-stop review data for screens and submits confirm-or-reject decisions,
  * publishing each outcome through MutableLiveData fields that views observe. Every public method
  * hands launchOnlyresult two lambdas: the first calls the matching method on the shared Model, and
- * the second receives that call's result and stores it in one field. Lookup methods publish the
- * returned entity or list, while the two decision methods publish an empty string purely as a
+ * the second receives that call's result and publishes the outcome. Lookup methods store the
+ * returned entity or list in one field. The two decision methods fill two fields each: first a
+ * ReviewDecision with the id, status and remark that were submitted, then an empty string purely as a
  * completion signal. No method reads another's field, so calls need no order, and for repeated
  * calls the result completing last wins.
  */
@@ -24,6 +25,20 @@
 class ViewModel : BaseViewModel() {
 
     /**
+     * 审核结果
+     * One confirm-or-reject decision whose request has completed. The values are the arguments of
+     * the decision call, not anything read from the response.
+     * @param recordId refund_id for a refund decision, stopStudyId for a stop-study decision
+     * @param reviewStatus the status exactly as it was submitted
+     * @param rejectRemark the remark exactly as it was submitted, which may be empty
+     */
+    data class ReviewDecision(
+        val recordId: String,
+        val reviewStatus: String,
+        val rejectRemark: String
+    )
+
+    /**
      * The Model instance is fetched on first request rather than at construction, and every method
      * below shares it.
      */
@@ -39,6 +54,13 @@
     var liveDataStopStudyInfoList = MutableLiveData<List<StopStudyListResult>>()
     //停转审请确认或拒绝
     var liveDataMajordConfirmOrReject = MutableLiveData<String>()
+
+    // The two fields below say which record was decided and how. Each is set just before the
+    // matching empty-string signal above, so an observer of that signal can already read it.
+    //退款申请审核结果
+    var liveDataRefundDecision = MutableLiveData<ReviewDecision>()
+    //停转审请审核结果
+    var liveDataStopStudyDecision = MutableLiveData<ReviewDecision>()
 
     //停学确认信息-停学原因-停学
     var liveDataTxAndXxInfo = MutableLiveData<TxAndXxInfoResult>()
@@ -104,6 +126,15 @@
                 khsk
             )
         }, {
+            // The decision goes first, because setting a value runs active observers at once and
+            // an observer of the completion signal must not find the previous decision here.
+            // Overlapping requests can complete in any order, so the id comes from this call's
+            // own arguments.
+            liveDataRefundDecision.value = ReviewDecision(
+                recordId = refund_id,
+                reviewStatus = reviewStatus,
+                rejectRemark = rejectRemark
+            )
             // The response is ignored, and an empty string notifies active observers on every
             // assignment, even when the previous value was also empty, because LiveData does not
             // compare values.
@@ -147,6 +178,12 @@
                 khsk
             )
         }, {
+            // As with refunds, the decision is published before the completion signal.
+            liveDataStopStudyDecision.value = ReviewDecision(
+                recordId = stopStudyId,
+                reviewStatus = reviewStatus,
+                rejectRemark = rejectRemark
+            )
             // This is a separate field from the refund decision, so a screen observing one never
             // reacts to the other.
             liveDataMajordConfirmOrReject.value = ""
